When a text key has no entry in comres.ini or mainres.ini, the lookup quietly hands back the key itself. Menus then show raw keys, and nobody can tell which entries are missing without clicking through every screen. We need the program to remember which keys it failed to find, and to offer them both as a sorted collection and as a readable text that a maintainer can work through. Null and empty keys don't count. Cap what is kept at 1000 different keys, and let the text say when that cap is reached. Lookups must keep returning what they return today.

The lookup in getString goes to comres.ini first, then to mainres.ini, and if both give null it sets s to the key. That fallback is sensible for a user interface, because a label with an odd text is better than a blank one or a failure. The trouble is that the fallback leaves no trace. The moment s becomes key, the knowledge that an entry is absent is lost, and the caller receives an ordinary string like any other.

Callers cannot recover that knowledge themselves. Comparing the result with the key is not reliable, since an entry may exist whose value happens to equal its key. The menu classes pass the result straight to a superclass constructor or to setText, so they would be a poor place for such a check anyway. The only point that knows for certain that both files came up empty is the innermost branch, where s is null for the second time, so that is where the recording belongs.

Take a key "menu.open" that is in neither file. Under the present lines both lookups give null, s becomes "menu.open", and that is the whole outcome. Under the new lines the returned value is still "menu.open", but the key also lands in missingKeys. Asking for the report afterwards gives a first line "Keys without entry in comres.ini or mainres.ini: 1" and then "menu.open" on a line of its own. If the same key has the value "Open" in mainres.ini, s is "Open" after the second lookup, the branch is skipped and nothing is recorded, before or after the change.

I considered throwing or returning null for a missing entry, but both would change what every menu gets today, and a missing translation should not break a screen. Printing a line for each miss is another option, yet it repeats itself whenever the same label is built again and leaves someone to collect and sort the output. A set answers the real question, which is what still has to be written into the resource files, and each key appears in it once however often it is asked for.

Holding state in the object has a consequence for how the shared instance is made. The present comment justifies lazy creation without a lock by saying that an instance holds only the two file names, so an extra one behaves the same. That stops being true once an instance carries its own record: two threads racing through the null check could each get a different object, and the keys recorded in one would never show up in the other's report. I therefore create the instance in its static initialiser, which the language guarantees to run once and to publish safely. instance() then only returns it, with the same signature. Construction does no more than set the file names and an empty set, so doing it at class initialisation costs next to nothing, and a synchronized instance() would only put a lock on every call.

The set itself also needs protection. Menus are probably built on the event thread, but nothing stops a background thread from asking for a text at the same time, and a plain HashSet does not tolerate that. Both the recording and the copying hold the set's own lock. Within a lookup, only the fallback path takes it, so a key that is found pays nothing extra.

Null and empty keys need a decision. Today a null key with no match comes back as null, and an empty one comes back empty; both still do. Neither is something a translator can act on, and a null would also make the sorted TreeSet copy throw a NullPointerException. recordMissingKey therefore returns early for both, which keeps the record useful and lets the copy be built without a special case.

Growth is the other risk. getString accepts any string, and the menu callers hand over whatever text their info object holds, which may well be literal or composed text rather than a fixed key. A set that lives as long as the program should not grow without limit on such input, so recording stops at 1000 different keys. A report cut off silently would look complete, so when the count stands at 1000 the first line says "1000 or more". With exactly 1000 missing keys the wording is still true, just cautious.

getMissingKeys returns a fresh TreeSet rather than the live set. The caller can change or iterate it without holding a lock and without disturbing the record, and the order is stable, which makes two lists easy to compare. The report is built from that same copy, so its count and its lines always agree even if another thread records a key meanwhile. With nothing missing it is an empty string, so a caller can test for that easily.

One limit is worth stating plainly: the record covers only keys that have actually been asked for. A screen that has never been opened contributes nothing, so this is no replacement for comparing the resource files with the source. A lookup that ends in an exception is not recorded either, since the fallback branch is never reached.

A test should ask a new instance for an unknown key twice and check that the key is returned both times but listed once. It should check that null and empty keys leave the record empty, that the report is then an empty string, and that keys come out sorted. Asking for 1001 different unknown keys should leave 1000 recorded, still return the last key as its own text, and put "1000 or more" into the first line. Finally, changing a returned collection must not affect the next one.

@@ -3,10 +3,14 @@
 import com.huawei.dc.toolkit.client.base.util.TKResourceManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the mainres resource bundle in order to support I18N.<br>
+ * It also records the keys that have no entry, so that the resource files can be completed.<br>
  */
 public class TKMainRes {
     private String fileName = "mainres.ini";
@@ -14,19 +18,26 @@
     private String comInfoFileName = "comres.ini";
 
     /**
-     * Created lazily without locking. An instance holds only the two file names, so an extra
-     * instance behaves the same.
+     * Limit of recorded keys, because callers may pass any text as key.
      */
-    private static TKMainRes instance = null;
+    private static final int MAX_MISSING_KEYS = 1000;
+
+    /**
+     * Keys found in neither resource file. Access only while holding its lock.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
+
+    /**
+     * Created with the class. Each instance has its own record of missing keys, so all callers
+     * must share this one.
+     */
+    private static final TKMainRes instance = new TKMainRes();
 	
     /**
      * Get the shared instance.
      * @return instance.
      */
     public static TKMainRes instance() {
-        if (null == instance) {
-            instance = new TKMainRes();
-        }
         return instance;
     }
 
@@ -43,19 +54,62 @@
     	String s = TKResourceManager.getComInfoString(comInfoFileName, key);
     	
     	// Lookup order is comres.ini, then mainres.ini, then the key itself. A missing entry
-    	// therefore yields the key text rather than null.
+    	// therefore yields the key text rather than null, and the key is recorded as missing.
     	if(null == s) { //2rd From core res.
     		s = TKResourceManager.getString(fileName, key);
     		
     		//3th directly use it.
     		if(s == null) {
     			s = key;
+    			recordMissingKey(key);
     		}
     	}
     	
     	return s;
     }
     
+
+    /**
+     * Gets the keys looked up so far that have no entry, at most 1000 of them.
+     * @return A sorted copy, empty if no key is missing.
+     */
+    public final Set<String> getMissingKeys() {
+        synchronized (missingKeys) {
+            return new TreeSet<String>(missingKeys);
+        }
+    }
+
+    /**
+     * Describes the missing keys, one per line below a summary line.
+     * @return The text, empty if no key is missing.
+     */
+    public final String getMissingKeyReport() {
+        Set<String> keys = getMissingKeys();
+        if (keys.isEmpty()) {
+            return "";
+        }
+        StringBuffer report = new StringBuffer();
+        report.append("Keys without entry in " + comInfoFileName + " or " + fileName + ": ");
+        report.append(keys.size());
+        // At the limit further keys may have been dropped.
+        report.append(keys.size() < MAX_MISSING_KEYS ? "\n" : " or more\n");
+        for (String key : keys) {
+            report.append(key + "\n");
+        }
+        return report.toString();
+    }
+
+    private void recordMissingKey(String key) {
+        // A null or empty text needs no entry.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (missingKeys) {
+            if (missingKeys.size() < MAX_MISSING_KEYS) {
+                missingKeys.add(key);
+            }
+        }
+    }
 
     /**
      * Shield password.
